The gauge pointer changes size and shape as it moves. At zero the image is drawn as supplied, but at angles between the two ends of the scale it comes out shrunken, and if the image is not square it is also squashed, so the needle looks different from one value to the next. The angle of the image can also fall out of step with its place on the ring when the view is resized without new data. The pointer should keep its own size and proportions at every value, centred on the ring and turned to match its current position.

The fault is in how onDraw prepares the pointer image. When rotatedPointerBitmap is empty it rotates pointerBitmap once, only to learn how large the rotated bounds are, then appends a postScale that brings those bounds back to the original width and height, and builds a second bitmap from that matrix. The bounds of a rotated rectangle are not the rectangle, so forcing them into the original box resizes the picture inside them.

Take a square image of 40 by 40 and a turnMax of 0.25, which is a rotation of 45 degrees. The rotated bounds come to about 57 by 57, so the scale is 40 / 57, roughly 0.70, and the pointer is drawn at about seventy percent of its size. With a turnMax of 0 the code takes the else branch and uses pointerBitmap itself at full size. The needle therefore shrinks as it leaves zero and grows again as it approaches a right angle.

An image that is not square fares worse. With 40 by 20 and a turnMax of 0.5, the rotation is 90 degrees and the bounds become 20 by 40. The scale is then 2 horizontally and 0.5 vertically, so what was the 40-pixel length is drawn 20 pixels tall and the 20-pixel thickness is drawn 40 pixels wide. At 180 degrees the bounds match the original again and the picture is right, so checking only the two ends of the scale would not reveal the problem.

There is a second weakness in the same block. The rotated bitmap is kept until setData sets the field to null, while pointX and pointY are worked out afresh from pointAngle on every draw. If the turn changes between two draws without a setData call, the image keeps its old rotation at a new position. Past the scale maximum the turn probably depends on the ring size, so a resize is the likely way to reach that state. The mismatch would be small, but it comes from caching something the drawing inputs can change.

The smallest repair would be to drop the postScale and the second createBitmap. That cures the distortion, and the later subtraction of half the bitmap's size would still centre the larger result, but it leaves the cache and its stale angle in place. Adding the angle to the cache condition would fix that too, at the price of another field and more bitmap allocation during drawing.

I prefer to have no rotated copy at all. The canvas can be turned about the point on the ring, the untouched pointerBitmap drawn centred on that point, and the canvas put back. A rotation has no scale in it, so the size and proportions are those of the image at every angle. The angle comes from the same turnMax the present code uses, converted with Math.toDegrees, so the direction of rotation stays as it is. For both examples above, the 40 by 40 image stays 40 on each side at 45 degrees, and the 40 by 20 image stands 40 tall and 20 wide at 90 degrees.

I could also pass a Matrix to drawBitmap, but the overload that takes a left and a top is the one already used here, and it respects the bitmap's density when the canvas has a different one. Keeping that overload avoids a side question about scaling. The Matrix import then has no use left in this block, which was where the rotation matrix was built, so it goes as well.

The pivot needs care. The present code subtracts getWidth() / 2 and getHeight() / 2 in integer arithmetic, which for an odd dimension misses the middle by half a pixel. When the canvas turns around the ring point, an offset like that would make the image centre circle the point as the value changes. I divide by 2f so that the centre of the image is exactly the pivot. The visible consequence is that an image with an odd width or height moves by half a pixel even at zero, which I accept because it is the position the comment there already promises.

Smoothing has to move too. Both createBitmap calls pass true as their last argument, which asks for filtering during the transform, while pointerPaint is a bare Paint. Once the rotation happens as the image is drawn, the paint must ask for it, so I set bitmap filtering on it, and anti-aliasing for the slanted edges. Without this the tilted needle could look more jagged than it does today, trading one visual defect for another.

The save and restore around the rotation matter because the value text is drawn straight afterwards, and the unit text after that. If the canvas stayed turned, both would tilt with the needle. At zero the rotation is by 0 degrees, which leaves the drawing alone, so the separate branch for that case is no longer needed.

With the cached image gone, the field and its reset in setData have no purpose. The call to invalidate stays, and it is enough for the new value to be shown, since the turn is read on each draw. What setData accepts or ignores is not touched. The comment on setData and the description at the top both speak of the cached pointer, so they have to say what really happens instead. On screen, the needle will look larger than before at tilted angles, which is the purpose of the work.

A test should render the view into a bitmap with a plainly coloured, non-square pointer and measure the coloured area at zero, a quarter, half and full scale. The area should stay nearly constant, and at half scale the measured width and height should be swapped relative to zero. A further case should draw, resize the view with a value above the maximum, draw again without calling setData, and compare the result with a fresh view of the final size. It is also worth checking that the value text stays level.

@@ -2,9 +2,10 @@
  * Draws a semicircular gauge: a thick ring with a thin ring just outside it, five labelled ticks
  * from 0 to the scale maximum across the upper half, a rotated pointer image on the thin ring at
  * the current value, the value text at the ring centre and the unit text near the bottom edge.
- * setData stores the value, unit and maximum and clears the cached rotated pointer. onDraw fits
- * the rings to the view size on every draw and rebuilds the pointer image only when that cache is
- * empty. Nothing is drawn until a positive maximum has been set.
+ * setData stores the value, unit and maximum. onDraw fits the rings to the view size on every draw
+ * and turns the canvas about the pointer's place on the ring to draw the pointer image, which
+ * therefore keeps its own size and proportions at every angle. Nothing is drawn until a positive
+ * maximum has been set.
  */
 package com.vallenix.android.uni.ui.chart;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -103,6 +103,10 @@
         this.unitPaint.setStyle(Paint.Style.FILL);
 
         this.pointerPaint = new Paint();
+        // The pointer image is rotated while it is being drawn, so the paint has to ask for smooth
+        // edges and filtered pixels itself.
+        this.pointerPaint.setAntiAlias(true);
+        this.pointerPaint.setFilterBitmap(true);
         pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.panel_chart_pointer);
     }
 
@@ -141,7 +145,6 @@
     private Paint pointerPaint;
 
     private Bitmap pointerBitmap;
-    private Bitmap rotatedPointerBitmap;
 
     /**
      * Starts at 0 and is only replaced by positive values from setData.
@@ -151,8 +154,9 @@
 
     /**
      * A zero or negative dataValue keeps the previous value, and a non-positive scaleMax keeps the
-     * previous maximum and limit, while the unit text is always replaced. Clearing
-     * rotatedPointerBitmap makes onDraw rotate the pointer image again for the new value.
+     * previous maximum and limit, while the unit text is always replaced. onDraw works out the
+     * pointer's position and rotation on every draw, so invalidating the view is enough to show
+     * the new value.
      */
     public void setData(double dataValue, String unitText, double scaleMax) {
         if (dataValue > 0) {
@@ -163,7 +167,6 @@
             this.scaleMax = scaleMax;
             this.scaleLimit = scaleMax*30;
         }
-        this.rotatedPointerBitmap = null;
         requestLayout();
         invalidate();
     }
@@ -292,27 +295,19 @@
         float pointX = (float) (centerX + ringRadius * Math.cos(pointAngle));
         float pointY = (float) (centerY + ringRadius * Math.sin(pointAngle));
 
-        // The rotated image is cached until setData clears it. The first bitmap is rotated only to
-        // learn its enlarged bounds; the second is built from the original with the same rotation
-        // plus a scale that brings those bounds back to the original width and height.
-        if (rotatedPointerBitmap == null) {
-            double rotateAngle = turnMax * Math.PI;
-            if (rotateAngle > 0) {
-                Matrix m = new Matrix();
-                m.postRotate((float) Math.toDegrees(rotateAngle));
-                rotatedPointerBitmap = Bitmap.createBitmap(pointerBitmap, 0, 0, pointerBitmap.getWidth(), pointerBitmap.getHeight(), m, true);
-                m.postScale(pointerBitmap.getWidth() * 1f / rotatedPointerBitmap.getWidth(),
-                        pointerBitmap.getHeight() * 1f / rotatedPointerBitmap.getHeight());
-                rotatedPointerBitmap = Bitmap.createBitmap(pointerBitmap, 0, 0, pointerBitmap.getWidth(), pointerBitmap.getHeight(), m, true);
-            } else {
-                // At zero rotation the original image is used unchanged.
-                rotatedPointerBitmap = pointerBitmap;
-            }
-        }
-        // Shifts the image so that its centre, not its corner, lands on the ring point.
-        pointX -= rotatedPointerBitmap.getWidth() / 2;
-        pointY -= rotatedPointerBitmap.getHeight() / 2;
-        canvas.drawBitmap(rotatedPointerBitmap, pointX, pointY, pointerPaint);
+        // The image as supplied is the pointer at zero. Turning the canvas about the ring point
+        // rotates it without any scaling, so its size and proportions are the same at every value.
+        float pointerDegrees = (float) Math.toDegrees(turnMax * Math.PI);
+        // Shifts the image so that its centre, not its corner, lands on the ring point. The
+        // division is in floating point because the centre has to coincide with the pivot even
+        // when the image has an odd width or height.
+        float pointerLeft = pointX - pointerBitmap.getWidth() / 2f;
+        float pointerTop = pointY - pointerBitmap.getHeight() / 2f;
+        canvas.save();
+        canvas.rotate(pointerDegrees, pointX, pointY);
+        canvas.drawBitmap(pointerBitmap, pointerLeft, pointerTop, pointerPaint);
+        // Undoes the rotation so that the texts below are drawn level.
+        canvas.restore();
 
         // The value is drawn as Java's default double text, such as 50.0, centred horizontally
         // with its baseline on the circle centre.
